Once a free-form cut has been run through edge detection, the screen switches to the save button and the cut-away result replaces the top image. There is no way back from there. Pressing back leaves the screen, so a poor cut means starting over from the image picker. Pressing back or swap while detection is still running is not handled well either.

Back from the result should bring back the two images exactly as they were before the cut, so the cut can be drawn again. Back during detection should abandon that detection and stay on the screen. A detection that fails must never show an earlier cut's result.

Right now a free-form cut goes from onCut to a new EdgeDetectTask. When edgeBitmap comes back non-null, onPostExecute assigns it to blendBitmap, gives the view the new pair, calls setMode(false) and switches the bottom bar. The save layout becomes visible and the smart-cut and swap layouts become invisible. The blend image that was on screen before the cut is no longer referenced anywhere except, after a swap, by swapBitmap, and nothing restores it. Pressing back from this state reaches onBackPressed, which shows an ad when one is available and calls super, and that finishes the activity. If the user dislikes the cut, the only option is to leave and pick both images again.

The detection phase has problems of its own. If the back key reaches the activity while the task runs, the activity finishes but the task keeps going. Its onPostExecute then calls setImages and changes bar visibility, or shows a toast, for a screen that is already gone. The swap button also stays live during detection. Pressing it exchanges baseBitmap and blendBitmap and calls setImages on the UI thread while the worker is reading blendView.getViewSizeImage() and the edge path. That is probably a race on the view's image state.

There is also a latent fault that only shows up once cuts can be repeated. edgeBitmap is assigned in doInBackground and never cleared. Today a successful detection turns cutting off, so a second detection after a success probably cannot happen. With a way back, a second cut becomes normal. If the first cut produced a bitmap E1 and the second detection throws, edgeBitmap would still hold E1. onPostExecute would then treat the failure as a success and show the old result again. So the field has to be reset before each detection starts, and onPreExecute is the UI-thread point for that.

The current state is spread across several places: which bar is visible, whether loadingHelper is null, and whether the view is in cut mode. I could derive "detecting" from loadingHelper != null and "saving" from saveButtonLayout.isShown(), in the same way the blend button toggles the seek bar with isShown(). That is fragile, because isShown also depends on the view being attached to a window. Back handling, onCut and onClick would all need to repeat that inference. I prefer one explicit field with three values. CUTTING is the initial state. DETECTING runs from onPreExecute until onPostExecute or onCancelled. SAVING starts when the result is shown. A single setStage method switches the bars. For DETECTING it leaves them as they are, because the cutting bar is already up and its buttons are ignored in that stage.

To get back, I need the pair that was on screen before the cut. I could reload the images from imagePaths, but that repeats two ImageLoader calls and the BitmapScaler crop, costs time on the UI thread, and would lose any swap the user made. Keeping references is cheaper and exact. I capture them in onPostExecute on success, just before blendBitmap is overwritten. Swap is blocked during detection, so baseBitmap and blendBitmap at that point are still the pair the cut was drawn on. On failure or cancellation nothing is captured, because nothing on screen changed.

Returning to cutting reverses the success path. The kept pair goes back into baseBitmap and blendBitmap, and the kept references and edgeBitmap are released. The view gets setMode(true) followed by setImages, in the same order onCreate uses, and clearCut is called as the swap handler does before it hands over a pair. Then the view is invalidated and setStage(CUTTING) restores the cutting and swapping bars and hides the save bar. The save layout is probably invisible in the layout file at first, since the success path explicitly makes it visible. Hiding it again therefore matches the state the screen starts in.

For back during detection I use cancel(false), not cancel(true). doInBackground catches every exception, and EdgeDetector.detect would probably not stop cleanly on an interrupt anyway, so letting it run to the end is simpler. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. The new onCancelled hides the loading indicator, drops edgeBitmap, clears the cut and returns to CUTTING, leaving the images unchanged. The stage stays DETECTING until then, so another back press in the meantime only calls cancel again, which does no harm. Whether the key reaches the activity while the indicator is up depends on LoadingHelper. If the indicator consumes it, nothing changes from today. The two copies of the hide-and-null block become one helper inside the task.

onCut now returns immediately unless the stage is CUTTING. A second finished cut during detection therefore cannot start a second task, and no cut is processed while the result is shown. The swap and smart-cut cases in onClick get the same check. In SAVING those bars are invisible and receive no clicks, so the check really matters during detection. A cut drawn during detection stays on screen until the result arrives. On success, setImages probably replaces it. On failure, clearCut removes it.

Memory goes up a little. While the result is shown, the activity holds the two pre-cut bitmaps, each a square with the clipping rectangle's width as its side, plus the cut result. Before, the old blend bitmap became garbage unless a swap had left swapBitmap pointing at it. That is the cost of being able to go back, and it lasts only until the user returns or leaves. Returning nulls the extra references, so afterwards only the pair in use remains. I do not recycle anything here. The view or a running save may still point at those bitmaps.

Saving recycles the cropped bitmap, or the final bitmap itself when cropping leaves it unchanged. getFinalBitmap probably returns a fresh composite, but I cannot rule out that it hands back one of the kept bitmaps. The check before returning therefore also requires both kept bitmaps to be unrecycled. If either is recycled, back behaves as it does today.

Take a first example where the user swaps once, so baseBitmap comes from path index 0 and blendBitmap from index 1. The user then draws a free-form cut that succeeds with result E. Today the screen shows the 0-based base with E on top. Back shows an ad if one is available and then finishes. With the change, the first back restores base 0 and blend 1 with cutting on and the swap and cut bars visible. swapped is still true, which matches the restored order. Only a second back finishes the activity.

Now take a second example that continues from there. The user cuts again and detection throws. With the old code, edgeBitmap would still be E, so the failure would show E as if it were new. With the change, onPreExecute has set edgeBitmap to null. The else branch clears the cut, sets the stage back to CUTTING and shows msg_select_some_Area, exactly as a first failure does now.

Callers see nothing new. MainActivity and the Robolectric test start the activity with an intent, and image loading in onGlobalLayout is untouched. The only change a user notices is that back first steps out of the result, and out of a running detection, before it leaves the screen. I also correct the comments on the class, on loadingHelper, on the task and on the setMode(false) call so they mention the way back.

A test should pin down five things. Back in the saving stage restores the exact pre-cut bitmap instances and does not finish the activity. Back in the cutting stage still finishes it. A failed detection following a successful one shows the failure toast and not the old result. The swap click is ignored while the stage is DETECTING. Cancelling a detection leaves baseBitmap and blendBitmap unchanged and brings the stage back to CUTTING.

@@ -3,7 +3,9 @@
  * detection, and save the result as a PNG. After the first layout, onCreate loads both image paths
  * from the launching intent into baseBitmap and blendBitmap and hands them to SmartBlendView. The
  * view reports a finished cut through onCut. For free-form cuts that starts EdgeDetectTask, whose
- * result replaces blendBitmap and switches the bottom bar to saving. The save button passes the
+ * result replaces blendBitmap and switches the bottom bar to saving. Back pressed while saving
+ * brings back the pair that was on screen before the cut, so the cut can be drawn again; back
+ * pressed while the detection runs abandons it. The save button passes the
  * view's final bitmap to SaveImageTask, which crops it and writes it to external storage behind a
  * progress dialog.
  */
@@ -71,9 +73,33 @@
 
 	/**
 	 * Non-null only while an edge detection runs: created in onPreExecute and cleared in
-	 * onPostExecute.
+	 * onPostExecute, or in onCancelled when back abandons the detection.
 	 */
 	LoadingHelper loadingHelper;
+
+	/**
+	 * The steps of the cut flow. CUTTING shows the cutting and swapping bars, DETECTING lasts while
+	 * EdgeDetectTask runs, and SAVING shows the save bar over the cut result.
+	 */
+	private enum Stage {
+		CUTTING, DETECTING, SAVING
+	}
+
+	/**
+	 * Only changed on the UI thread, through setStage.
+	 */
+	private Stage stage = Stage.CUTTING;
+
+	/**
+	 * The pair that was on screen when the last successful cut was made. Set when the cut result
+	 * is shown and released when the user steps back to cutting.
+	 */
+	private Bitmap preCutBaseBitmap, preCutBlendBitmap;
+
+	/**
+	 * The detection in flight, or null; kept so that back can cancel it.
+	 */
+	private EdgeDetectTask edgeDetectTask;
 	/**
 	 * Full display size in pixels, read once in onCreate; scalePoints treats it as the area the
 	 * image is centred in.
@@ -222,8 +248,58 @@
 
 	    }
 	/**
-	 * Runs edge detection off the UI thread. Exceptions are caught, so a failure leaves edgeBitmap
-	 * unchanged.
+	 * Records the stage and shows the bar that belongs to it: the save button while saving, the
+	 * cutting and swapping buttons while cutting. While detecting the bar is left as it is, and
+	 * onClick ignores its buttons until the detection ends.
+	 */
+	private void setStage(Stage newStage) {
+		stage = newStage;
+		if (newStage == Stage.DETECTING) {
+			return;
+		}
+		if (newStage == Stage.SAVING) {
+			saveButtonLayout.setVisibility(View.VISIBLE);
+			smartCutLayout.setVisibility(View.INVISIBLE);
+			swapLayout.setVisibility(View.INVISIBLE);
+		} else {
+			saveButtonLayout.setVisibility(View.INVISIBLE);
+			smartCutLayout.setVisibility(View.VISIBLE);
+			swapLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True while the cut result is shown and the pair from before the cut is still usable.
+	 */
+	private boolean canReturnToCutting() {
+		return stage == Stage.SAVING && preCutBaseBitmap != null && preCutBlendBitmap != null
+				&& !preCutBaseBitmap.isRecycled() && !preCutBlendBitmap.isRecycled();
+	}
+
+	/**
+	 * Steps back from the cut result: the pair on screen before the cut comes back, cutting is
+	 * switched on again and the cutting and swapping bars return. The swapped flag is left alone,
+	 * as the kept pair is already in the order it had when the cut was made.
+	 */
+	private void returnToCutting() {
+		baseBitmap = preCutBaseBitmap;
+		blendBitmap = preCutBlendBitmap;
+		preCutBaseBitmap = null;
+		preCutBlendBitmap = null;
+		edgeBitmap = null;
+
+		blendView.clearCut();
+		// Undoes the setMode(false) made when the cut result was shown.
+		blendView.setMode(true);
+		blendView.setImages(baseBitmap, blendBitmap);
+		blendView.invalidate();
+		setStage(Stage.CUTTING);
+	}
+
+	/**
+	 * Runs edge detection off the UI thread. edgeBitmap is cleared in onPreExecute and exceptions
+	 * are caught, so a failure leaves it null. When back cancels the task, onCancelled runs instead
+	 * of onPostExecute and drops whatever was produced.
 	 */
 	private class EdgeDetectTask extends AsyncTask<Void, Void, Void> {
 
@@ -246,43 +322,70 @@
         @Override
         protected void onPostExecute(Void result) {
         	
+            // The detection is over either way, so back has nothing left to cancel.
+            edgeDetectTask = null;
             if (edgeBitmap != null) {
+                // The pair on screen is kept so that back can bring it back. Swap is ignored while
+                // detecting, so this is still the pair the cut was drawn on.
+                preCutBaseBitmap = baseBitmap;
+                preCutBlendBitmap = blendBitmap;
                 blendBitmap = edgeBitmap;
                 blendView.setImages(baseBitmap, blendBitmap);
-                // Reverses the setMode(true) made when the images were first loaded.
+                // Reverses the setMode(true) made when the images were loaded or when the user
+                // stepped back to cutting.
                 blendView.setMode(false);
-                if (loadingHelper != null) {
-                    loadingHelper.hide();
-                    loadingHelper = null;
-                }
+                hideLoading();
                 blendView.invalidate();
                 // Swaps the bottom bar from cutting controls to the save button.
-                saveButtonLayout.setVisibility(View.VISIBLE);
-                smartCutLayout.setVisibility(View.INVISIBLE);
-                swapLayout.setVisibility(View.INVISIBLE);
+                setStage(Stage.SAVING);
             } else {
                 // A failed detection is not retried: the cut is cleared so the user can draw again.
-                if (loadingHelper != null) {
-                    loadingHelper.hide();
-                    loadingHelper = null;
-                }
+                hideLoading();
                 blendView.clearCut();
+                setStage(Stage.CUTTING);
                 Toast.makeText(SmartBlendActivity.this, R.string.msg_select_some_Area, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
         }
 
         @Override
+        protected void onCancelled() {
+            // Back was pressed during detection: any result is dropped, the images stay as they
+            // were and the cut is cleared so the user can draw again.
+            edgeDetectTask = null;
+            edgeBitmap = null;
+            hideLoading();
+            blendView.clearCut();
+            setStage(Stage.CUTTING);
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPreExecute() {
+            // A result left over from an earlier cut must not pass for the result of this one.
+            edgeBitmap = null;
+            setStage(Stage.DETECTING);
             // The loading indicator is created before the background work; onPostExecute hides
-            // it on success and on failure.
+            // it on success and on failure, and onCancelled when back abandons the detection.
             loadingHelper = new LoadingHelper(SmartBlendActivity.this);
             super.onPreExecute();
         }
+
+        private void hideLoading() {
+            if (loadingHelper != null) {
+                loadingHelper.hide();
+                loadingHelper = null;
+            }
+        }
     }
 
 	@Override
 	public void onCut(RectF bitmapOnScreenRect, Path path, List<Point> points) {
+		// A cut reported while a detection runs or while the result is shown is ignored, so at
+		// most one detection is in flight.
+		if (stage != Stage.CUTTING) {
+			return;
+		}
 		Path cropPath = new Path();
 		
 		// For non-free-form modes the rectangle's top-left and bottom-right corners are added to
@@ -310,7 +413,9 @@
 					cropPath.quadTo(points.get(i-1).x, points.get(i-1).y, (points.get(i).x+points.get(i-1).x)/2, (points.get(i).y+points.get(i-1).y)/2);            
 			}// end for
 			
-			new EdgeDetectTask().execute();
+			// Kept so that back can cancel the detection while it runs.
+			edgeDetectTask = new EdgeDetectTask();
+			edgeDetectTask.execute();
 		}
 	}
 
@@ -401,6 +506,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stage == Stage.DETECTING) {
+			// Abandons the running detection; onCancelled hides the loading indicator and
+			// returns to cutting once the background work ends.
+			if (edgeDetectTask != null) {
+				edgeDetectTask.cancel(false);
+			}
+			return;
+		}
+		if (canReturnToCutting()) {
+			// Steps back from the cut result instead of leaving the screen.
+			returnToCutting();
+			return;
+		}
 	     // The ad is shown before super finishes the activity.
 	     if(AdManager.isAvailable(getApplication()))
              AdManager.show();
@@ -435,6 +553,11 @@
 			stickerInfoLayout.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.imgViewSwapImage:
+			// Ignored unless cutting: while detecting, the worker is still reading the view's
+			// images.
+			if (stage != Stage.CUTTING) {
+				break;
+			}
 			// The swapBitmap field is the temporary for the exchange and keeps pointing at the old
 			// base afterwards.
 			swapBitmap = baseBitmap;
@@ -451,6 +574,10 @@
 			blendView.invalidate();
 			break;
 		case R.id.imgViewSmartcut:
+			// Only one cut is finished at a time; onCut ignores any other.
+			if (stage != Stage.CUTTING) {
+				break;
+			}
 			blendView.finishCut();
 
 			break;
